The face identity screen gives up at the first problem. If the certify-id request fails, the SDK run ends with anything but code 1000, or the result request fails, the user sees a brief toast and is thrown back to the profile screen. A network hiccup while the result is being fetched even throws away a verification the user has already passed. The screen should instead explain the failure and let the user retry or leave. A failed result fetch should retry with the same certify id rather than making the user scan their face again.

Today the screen runs three steps in a row. First, startFaceVerify calls appState.initFaceVerify with the SDK meta info and receives a FaceEntity. Second, it hands that entity's certify id to ZIMFacadeBuilder's verify flow. Third, when the SDK's ZIMResponse has code 1000, submitCertifyId asks appState.getFaceResult for the outcome. Each failure branch does the same three things: a toast, hideLoading and finish. The header comment says so directly: "every failure shows a toast and closes it too."

That is a poor fit for a flow this costly to repeat. Take a user whose init request fails with a timeout. The onError in startFaceVerify shows e.getMessage() as a toast, hides the loading indicator and closes the activity. To try again, the user has to find the entry point on the profile screen and tap it. The worse case is a failure in submitCertifyId. By then the SDK has already returned 1000, so the face scan itself went through, and only the request for the server's verdict failed. Closing the screen at that point throws away a finished verification for what may only be a dropped connection.

What I want is one failure path shared by all three steps. It hides the loading indicator, shows the reason in a dialog that stays until the user acts, and offers two choices: Retry, which runs a step again, and Cancel, which closes the screen as it does today. The toast-and-finish pairs become calls to a single private helper, showFailure. It takes the message and a Runnable naming the step to rerun. With the step passed in, each call site decides what "retry" means, and the dialog code exists only once.

Which step each failure retries matters. A failed init request and a failed SDK run both go back to startFaceVerify, which fetches a fresh certify id from the server. I could rerun only the verify call with the existing faceEntity instead. But certify ids from this kind of server are probably single-use once the SDK has consumed them, and startFaceVerify is already the clean entry point: it shows loading, collects meta info again, stores the disposable, and overwrites faceEntity in onNext. A failed result request is the opposite case. The certify id is still the right one, so the retry calls submitCertifyId again and asks the server about the same verification. The faceEntity comment says submitCertifyId must only run after onNext has set the entity, and this retry only ever follows such a run, so that rule still holds.

I use an AlertDialog from the Android platform rather than a view in the layout. I only know the binding through its inflate and getRoot calls, so I cannot count on a retry button or error text inside it, and a dialog needs no layout change at all. The dialog title reuses R.string.face_identity, which the toolbar already uses. The retry label is a plain "Retry" literal, matching the file's existing "Fail" literal. The cancel button uses android.R.string.cancel. When the message is null, as e.getMessage() can be, it falls back to "Fail", so the dialog never appears blank. The dialog is not cancelable, so a back press cannot close it and leave an empty screen with nothing loading. Cancel is the way out, and it calls finish() as before.

The new dialog needs lifecycle care. showFailure returns early when isFinishing() is true, so no dialog is shown over a screen that is already closing. The dialog is kept in a failureDialog field. Any dialog still open is dismissed before a new one replaces it, and onDestroy dismisses it too, so a rotation or system kill does not leak a window. Both button handlers clear the field before acting.

Retries also expose a gap that already exists. onDestroy disposes faceVerifyDisposable, but submitCertifyId stores nothing. If the user leaves while the result request is in flight, its onNext or onError still runs later on a dead activity. Once Retry can start that request again, this gets more likely, so submitCertifyId gains a doOnSubscribe that stores a faceResultDisposable, and onDestroy disposes it next to the init request's disposable. I keep the init request's comment and add a matching one for the result request.

On threading: both Rx chains observe on AndroidSchedulers.mainThread(), so their onError calls are on the main thread, where a dialog can be shown. The ZIMCallback's response method already calls showToast and finish directly, so the SDK most likely calls back on the main thread as well. I rely on that, and it is worth checking on a device.

The comment in the SDK callback needs rewording. It currently says a non-1000 code "shows "Fail" and closes the screen". Now it offers a retry with a new certify id, and loading is hidden by the failure dialog or by the submit step. The file's header comment also describes the failure behaviour and has to follow.

Loading behaves correctly across retries. Both startFaceVerify and submitCertifyId call showLoading first, and showFailure calls hideLoading. So the indicator is never left showing behind the dialog, and it comes back when a retry starts. The success path in submitCertifyId is unchanged: it still toasts R.string.already_identy, posts a ProfileEvent, hides loading and finishes.

Two examples. First, the SDK returns a response with code 1001. Today that gives a "Fail" toast and an immediate finish. With the change, a dialog titled with the face identity string shows "Fail". Tapping Retry calls startFaceVerify, which shows loading, requests a new certify id and opens the SDK again. Tapping Cancel finishes the screen. Second, getFaceResult fails with a Throwable whose message is "timeout". Today that is a "timeout" toast and a finish. Now the dialog shows "timeout", and Retry calls submitCertifyId, which sends the same faceEntity.getCertifyId() to the server again without touching the SDK.

A caller will notice that the screen no longer closes on its own after a failure. ProfileFragment only starts the activity and expects nothing back, so that is unaffected. ServiceScreensTest opens the activity, though, and if its environment makes the init request fail, the activity now stays open behind a dialog instead of finishing. That test should pin the new behaviour down. After an init error, the screen should not be finishing and a dialog should be showing. Clicking the positive button should start a second init request. Clicking the negative button should finish the activity. A further case should check that a failed result request, when retried, calls getFaceResult again with the same certify id and makes no new initFaceVerify call.

@@ -2,10 +2,14 @@
  * Runs a face identity check through the ZIM face SDK. The SDK is installed in initView. initData
  * then sends the device meta info to the server to get a certify id and passes that id to the
  * SDK's verify flow. If the SDK returns code 1000, the same certify id goes back to the server for
- * the result. Success posts a ProfileEvent and closes the screen; every failure shows a toast and
- * closes it too.
+ * the result. Success posts a ProfileEvent and closes the screen. A failure shows a dialog that
+ * offers a retry: a failed init request or a failed SDK run starts over with a new certify id, a
+ * failed result request asks the server again with the same certify id. Cancelling the dialog
+ * closes the screen.
  */
 package net.obmelin.view.activity.setting;
+
+import android.app.AlertDialog;
 
 import com.alipay.face.api.ZIMCallback;
 import com.alipay.face.api.ZIMFacade;
@@ -36,6 +40,10 @@
      */
     public FaceEntity faceEntity;
     private Disposable faceVerifyDisposable;
+    /** Result request started by submitCertifyId, disposed of with the screen. */
+    private Disposable faceResultDisposable;
+    /** Failure dialog currently shown, if any. */
+    private AlertDialog failureDialog;
 
     @Override
     public void initLayout() {
@@ -72,13 +80,11 @@
                             @Override
                             public boolean response(ZIMResponse zimResponse) {
                                 // Only code 1000 continues; a null response or any other code
-                                // shows "Fail" and closes the screen. Loading stays visible while
-                                // the SDK runs and is hidden only in this branch or by the submit
-                                // step.
+                                // offers a retry with a new certify id. Loading stays visible
+                                // while the SDK runs and is hidden only by the failure dialog or
+                                // by the submit step.
                                 if (zimResponse == null || 1000 != zimResponse.code) {
-                                    showToast("Fail");
-                                    hideLoading();
-                                    finish();
+                                    showFailure("Fail", FaceCertificationActivity.this::startFaceVerify);
                                 } else {
                                     submitCertifyId();
                                 }
@@ -90,18 +96,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showToast(e.getMessage());
-                        hideLoading();
-                        finish();
+                        showFailure(e.getMessage(), FaceCertificationActivity.this::startFaceVerify);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (faceVerifyDisposable != null) {
             // Disposes of the init request if it is still pending.
             faceVerifyDisposable.dispose();
+        }
+        if (faceResultDisposable != null) {
+            // Disposes of the result request if it is still pending.
+            faceResultDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -111,6 +123,7 @@
         appState.getFaceResult(faceEntity.getCertifyId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> faceResultDisposable = d)
                 .safeSubscribe(new BlockingBaseObserver<ApiResponse<Void>>() {
                     @Override
                     public void onNext(@NonNull ApiResponse<Void> voidApiResponse) {
@@ -125,10 +138,37 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showToast(e.getMessage());
-                        hideLoading();
-                        finish();
+                        // The certify id is still valid here, so the retry asks for the
+                        // result of the same verification instead of starting over.
+                        showFailure(e.getMessage(), FaceCertificationActivity.this::submitCertifyId);
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator and shows why the check failed. "Retry" runs the given step
+     * again; cancelling closes the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showFailure(String message, Runnable retry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.face_identity)
+                .setMessage(message != null ? message : "Fail")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failureDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    failureDialog = null;
+                    finish();
+                })
+                .show();
+    }
 }
